The selection grid always puts a text label with each row's name above that row of mark buttons. Screens where the rows are already self-explanatory, or where vertical space is tight, cannot drop these labels. Hiding the TextViews from outside is not practical either, because the grid keeps no reference to them. Callers should be able to choose when the grid is built whether the name labels appear, and to show or hide them later. Selection behaviour and the existing two-argument construction must stay exactly as they are, with labels shown.

The grid's constructor walks the list of MarkSelButtonList rows. For each row it creates a TextView, sets its width to 10 ems and its text to the row's name, adds it as a child, wires the row's back-reference to the grid, and then adds the row itself. The TextView lives only in the local variable tv1, so once the loop finishes the grid holds no handle on any label. The only way to reach them afterwards is to guess at child positions.

So the label is not optional in any real sense. Every grid shows one label row per button row. A caller who wants a compact grid, or whose rows are clear from context, has no supported way to turn the labels off. I want one switch that decides whether the name labels are shown. It should be settable at construction time and changeable afterwards.

For the construction-time choice I am adding a three-argument constructor that takes a boolean showLabels. It holds the body that used to sit in the two-argument constructor. The existing two-argument constructor then delegates with this(markSelButtons, context, true). The program already builds grids as new MarkSelButtonGrid(rows, ctx), so that call has to keep compiling and keep producing visible labels. Delegating with true gives exactly that, and the rest of the setup runs once in one place. For the runtime choice I am adding setLabelsVisible(boolean) and a matching isLabelsVisible(). Both names are public, because callers have to use them by name.

The labels need to be reachable after construction, so the grid keeps them in a new mLabelViews list, an ArrayList of TextView filled inside the existing loop as each label is created. That needs an import of java.util.ArrayList next to the existing java.util.List import. I thought about skipping the list and finding labels with getChildAt(2 * i), since the constructor adds them in label, row, label, row order. That silently depends on nothing else ever being added to the LinearLayout. The field mMarkView already hints that extra views might be attached at some point. An explicit list costs one field and cannot drift out of step with the layout.

When labels are off I still create and add them, and only set their visibility to View.GONE. The alternative is not creating them at all. But then setLabelsVisible(true) would have to build and insert TextViews at the correct positions after the fact, which is more code and more ways to get the order wrong. GONE is also the right visibility value. In a vertical LinearLayout a GONE child takes no space, so the button rows stack directly on top of one another. INVISIBLE would leave an empty band where each label was, which defeats the purpose. Inside the loop each new label gets setVisibility(mShowLabels ? View.VISIBLE : View.GONE) right after its text is set, so the initial state matches the constructor argument.

setLabelsVisible returns early when the requested state equals the current mShowLabels. Otherwise it stores the new state and applies VISIBLE or GONE to every TextView in mLabelViews. setVisibility already asks the layout to redo its measurement, so no explicit requestLayout is needed. isLabelsVisible just returns the stored flag. The flag is kept as a field rather than read back from the first label so that a grid built from an empty row list still answers consistently. It also lets setLabelsVisible be called on such a grid with no harm: the loop runs zero times and only the flag changes.

Selection handling is not touched. setChecked, its early exit when the same row reports again, the loop that unchecks other rows' buttons and calls clearmCheckedMarkSelButton, and getmCheckedMarkSelButtonList all stay exactly as they are. Hiding labels does nothing to the rows themselves, and each row is still given this as its grid before being added. A click in any row therefore still clears the other rows, and the existing expectations about which row getmCheckedMarkSelButtonList returns continue to hold.

A few comments become incomplete. The header comment says every list sits under a TextView showing its name. It now needs to say that those labels can be hidden, and that hidden labels leave the rows stacked directly. The comment on setOrientation says vertical orientation puts each label on its own row directly above its button row. That stays true for visible labels, but I am extending it to say what happens when labels are gone. The new constructor gets a Chinese comment in the same style as the existing one, listing its parameters including the new flag.

Take two rows named "A" and "B". Today the constructor produces four children in this order: a TextView reading "A", row A, a TextView reading "B", row B. Both TextViews are visible. With the new two-argument constructor the result is identical, since it passes true. With new MarkSelButtonGrid(rows, ctx, false) there are still four children in the same order, but both TextViews are GONE. On screen, row A sits directly above row B, and isLabelsVisible() returns false. Calling setLabelsVisible(true) on that grid flips both labels to VISIBLE and returns the layout to the current appearance. A second identical call does nothing.

The edge cases are small. An empty row list yields an empty mLabelViews and no children, and both new methods work on it. A row whose name is null or empty gets a label like before, and that label follows the same visibility switch. Child count and order never depend on the flag, so any code that walks the children keeps seeing the same structure either way.

A test should pin down several behaviours. The two-argument constructor reports isLabelsVisible() as true and leaves every label VISIBLE. The three-argument constructor with false leaves every label GONE while keeping the same child count. setLabelsVisible toggles all labels together and updates isLabelsVisible. Finally, selection still works with labels hidden: checking a button in the second row and then one in the first should move getmCheckedMarkSelButtonList from the second row to the first, exactly as it does with labels shown.

@@ -1,6 +1,8 @@
 /*
  * Stacks each MarkSelButtonList vertically under a TextView showing that list's name, and makes
- * the lists behave as one selection group. Each list gets a reference back to this grid. When a
+ * the lists behave as one selection group. The name labels can be hidden, either when the grid is
+ * built or later; hidden labels take no space, so the button rows then stack directly on each
+ * other. Each list gets a reference back to this grid. When a
  * button in a list becomes checked, the list calls setChecked on the grid. The grid then unchecks
  * the checked button in every other list and clears that list's record of it.
  */
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,19 @@
     private Context mContext;   //当前活动
 
     private View mMarkView = null;
+
+    private List<TextView> mLabelViews;     //每个链表的名称标签
+
+    private boolean mShowLabels;    //是否显示名称标签
+
     //构造函数，输入参数依次为，选择按钮链表列表，当前活动
     public MarkSelButtonGrid(List<MarkSelButtonList> markSelButtons, Context context)
+    {
+        this(markSelButtons, context, true);
+    }
+
+    //构造函数，输入参数依次为，选择按钮链表列表，当前活动，是否显示名称标签
+    public MarkSelButtonGrid(List<MarkSelButtonList> markSelButtons, Context context, boolean showLabels)
     {
         super(context);
 
@@ -38,7 +52,12 @@
 
         mCheckedMarkSelButtonList = null;
 
+        mShowLabels = showLabels;
+
+        mLabelViews = new ArrayList<TextView>();
+
         // Vertical orientation puts each label on its own row, directly above its button row.
+        // A hidden label is GONE and takes no row, so the button rows then follow one another.
         setGravity(Gravity.LEFT);
         setOrientation(LinearLayout.VERTICAL);
         setFocusableInTouchMode(true);
@@ -51,6 +70,8 @@
             // Sets the label width to about 10 ems, whatever the length of the name.
             tv1.setEms(10);
             tv1.setText(mMarkSelButtonLists.get(i).getName());
+            tv1.setVisibility(mShowLabels ? View.VISIBLE : View.GONE);
+            mLabelViews.add(tv1);
 
             addView(tv1);
 
@@ -96,4 +117,28 @@
     {
         return mCheckedMarkSelButtonList;
     }
+
+    /*
+    设置是否显示每个链表的名称标签
+     */
+    public void setLabelsVisible(boolean visible)
+    {
+        if (mShowLabels == visible)
+        {
+            return;
+        }
+
+        mShowLabels = visible;
+
+        // GONE rather than INVISIBLE, so a hidden label leaves no empty row above its buttons.
+        for (int i = 0; i < mLabelViews.size(); i++)
+        {
+            mLabelViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isLabelsVisible()
+    {
+        return mShowLabels;
+    }
 }
